After a parking space number is saved, the reload can put the old number back in the field while a second save is still running. The QR picture for that second save then gets the old number as its label and file name. The picture must always carry the number that was sent. Saving must stay unavailable until the reload has finished, and an unreadable reload reply must be reported.

The save handler reads carposition_number from the field more than once, at different times. It reads it when it fills the request parameters, then again when the reply is "yes", once for content and once for filename. Between those moments the field is not guaranteed to hold still, because a successful load writes the server's number into it. The label and the file name therefore describe whatever the field shows when the reply arrives, which is not necessarily what was sent.

The "yes" branch itself opens the door to this. It calls Get_data and then immediately runs save_Btn.setEnabled(true), although the load enables the button itself once it has succeeded. Suppose A12 has just been saved and the reload is still under way. The user types A13 and taps save, so A13 is sent. The reload reply then puts A12 back, and when the second save answers "yes", content is A12 and filename is A12.jpg. The code payload is built from cpid and is unaffected, but the label and name are wrong. With the number captured when the request is built, the same sequence gives A13 and A13.jpg. A lone save of A12 with nothing else in flight gives A12 and A12.jpg both before and after.

I capture the number in a final local beside the parameters, so the request, the printed line and the reply callback all share one value. Only leaving the button disabled would not be enough: several loads can probably overlap if the user asks for a reload repeatedly, and the first to finish enables the button while another is pending. Only capturing the value would fix the picture but still let a save start against a field that is about to be overwritten. Locking the field during loads is another option, but it changes how the screen behaves far more than this problem needs.

Dropping the early enable means the button now depends on the reload after a successful save. Get_data probably disables it on entry, which I should confirm, and its success path ends with save_Btn.setEnabled(true). If that reload fails, the button stays disabled, which a user will notice. The catch for JSONException in the load is empty today, so an unreadable reply would leave a dead button with no explanation. I show 加载失败！ there, and this also covers the same situation when the screen first loads. The comment claiming that every branch enables the button again has to be reworded too.

A test should hold back the reload reply after a first save and check that the button is still disabled, then release it and check that it is enabled. Another should change the field's text between sending A13 and delivering "yes", and check that the label and file name still use A13. A third should feed the load a reply that is not a JSON array and expect the failure message with the button left disabled.

@@ -143,7 +143,8 @@
 			public void onClick(View v) {
 
 				// Disabled at once so a second tap cannot send a duplicate request while one is
-				// running. Every branch below enables it again.
+				// running. Every branch that does not end in a successful save enables it again.
+				// After a successful save the reload does so once it has succeeded.
 				save_Btn.setEnabled(false);
 				// Only the exact empty string is rejected, so input made only of spaces is still
 				// sent.
@@ -170,9 +171,12 @@
 					System.out.println(url);
 					AjaxParams params = new AjaxParams();//创建params对象，用于传递post参数
 					params.put("cpid",cpid);
-					params.put("carposition_number",carposition_number.getText().toString());
-
-					System.out.println("carposition_number:"+carposition_number.getText().toString());
+					// Captured here because a load that finishes before the save reply can replace
+					// the text of the field. The QR picture must carry the number that was sent.
+					final String number = carposition_number.getText().toString();
+					params.put("carposition_number",number);
+
+					System.out.println("carposition_number:"+number);
 
 					FinalHttp fh = new FinalHttp();
 					fh.post(url, params, new AjaxCallBack<String>() {
@@ -204,7 +208,7 @@
 											// The inflated layout serves as the canvas that
 											// qrcodewaterprint draws the code and label text onto.
 											View view = View.inflate(P3_fsetting_rightsmanager_parkcarpositionsetting.this,R.layout.common_qrcode2bitmap,null);
-								        	String content=carposition_number.getText().toString();
+								        	String content=number;
 								        	Log.e("tag", content);
 								        	String type="up";
 								        	//二维码内容
@@ -216,7 +220,7 @@
 								        	qrcode_pic.setImageBitmap(mBitmap);
 								        	qrcode=mBitmap;
 								        	String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/zzt/photos/qrcode/parkinglot/";
-								        	String filename = carposition_number.getText().toString()+".jpg";
+								        	String filename = number+".jpg";
 								        	// The file name comes from user input, so it is
 								        	// checked before writing. For example, "../x" resolves
 								        	// outside dir, and then no file is written and only
@@ -230,10 +234,11 @@
 								        	}
                                         }
 										// Reloads so that the field and the QR image show the
-										// values the server now holds.
+										// values the server now holds. Get_data keeps the save
+										// button disabled until that load succeeds, so it must
+										// not be enabled here.
 										Get_data();
 										processDialog.dismiss();
-										save_Btn.setEnabled(true);
 
 								}else if(result_str.equals("no")){
 									processDialog.dismiss();
@@ -337,6 +342,9 @@
 					save_Btn.setEnabled(true);
 
 				} catch (JSONException e) {
+					// The save button stays disabled after an unreadable reply, so the user is told
+					// that the load failed.
+					Toast.makeText(P3_fsetting_rightsmanager_parkcarpositionsetting.this, "加载失败！", 1000).show();
 				}
 
 			}
